An `AddascriptStart` is meant to carry a fixed scenario name and usage context. Decoding, however, takes whatever `scenarioName` and `usageContext` the payload holds. A payload from a different scenario with the same shape therefore becomes an `AddascriptStart` labelled as something else, and its analytics data is silently wrong.

Decoding such a payload should fail with a `SerializationException` that names the field, the expected value and the value found. Payloads that omit these fields must still decode, and so must payloads with a different `schemaVersion`. Building the object directly and passing it through a parcel must work as before.

The three values `scenarioName`, `schemaVersion` and `usageContext` are body properties with literal initializers. When code constructs an `AddascriptStart` directly, nothing can change them, so they look like constants. The class is also `@Serializable`, though, and a body property with a backing field is part of the serialized form. On decoding, the initializer is only a default: it runs when the key is absent, and a value present in the payload is stored instead.

That is the cause of the problem. Take a payload whose constructor fields are all valid for this class, but whose `scenarioName` is "addascript-complete". Under the present lines it decodes without complaint, and the resulting `AddascriptStart` reports "addascript-complete" as its scenario. If that object then goes through a parcel, the existing comment tells us what happens: Parcelize does not write the field, so it comes back as "addascript-start". The same event changes its identity depending on the route it took.

The check belongs in an `init` block placed after the three properties. The deserialization path of kotlinx.serialization runs initializers and `init` blocks too, so the block sees the decoded values. With the new lines, the payload above fails with the message "AddascriptStart expects scenarioName 'addascript-start' but found 'addascript-complete'". A payload with the right `scenarioName` but a `usageContext` of "addascript complete" fails in the same way, with `usageContext` named in the message.

I considered other places for this. `validate` looks like the natural home, but it returns an empty list today and only helps if somebody calls it, by which time the mislabelled object already exists. Turning the properties into getters, or marking them transient, would make them truly constant, but it would also take them out of the serialized form, and a consumer of the events probably relies on them. Checking after decoding leaves the properties, their types and their place in the format alone.

For the exception I prefer `SerializationException` over the `IllegalArgumentException` that `require` throws. Only decoding can bring in a foreign value, because a direct construction always takes the initializers. Code that decodes events most likely already handles `SerializationException` for malformed input, and a payload from the wrong scenario is the same kind of failure. This needs one more import from a library the class already uses.

I deliberately leave `schemaVersion` unchecked. An event saved by an earlier release may carry an older number than "1.0.2", and refusing it would break data that decodes correctly today. A payload with "1.0.1" therefore still decodes and keeps "1.0.1" in memory. It still comes back from a parcel as "1.0.2", because the parcel does not carry the field. That is a separate question from recognising the scenario, so I only make the comments precise about what is checked.

Absent keys need care, because an encoder that skips default values produces payloads without these three fields. In that case the initializers supply "addascript-start" and "addascript start", both comparisons succeed, and decoding works as it does now. Unparceling takes the same route through the initializers, so the check can never reject an object restored from a parcel. The comparison is exact, so a value that differs only in letter case is also refused, which suits a fixed identifier.

The expected strings are now needed twice, once as initializer and once in the comparison, so they become private constants in the companion object. The companion itself has to stay public, because that is where the serialization plugin puts `serializer()`; a private companion would hide it from callers. Both comparisons share one small private function, so the message has the same form for each field. The file's opening comment should also say that decoding can now fail for this reason.

Tests should pin down both refusals, including the field name and the two values in the message. They should also cover a payload without the three fields, one with the matching values, and one with `schemaVersion` "1.0.1" that keeps that value after decoding. A round trip through encoding and decoding, both with and without default values written, would confirm that the class always accepts its own output.

@@ -2,7 +2,8 @@
  * Models the start of the addascript scenario as analytics data: the component, page and patient
  * type involved, plus an optional data classification. Each instance also carries a fixed scenario
  * name, schema version and usage context. The class can be serialized with kotlinx.serialization
- * and passed between Android components as a Parcelable.
+ * and passed between Android components as a Parcelable. Deserializing a payload whose scenario
+ * name or usage context belongs to another scenario fails with a SerializationException.
  */
 package com.taltelin.analytics.scenarios
 
@@ -15,6 +16,7 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 @Serializable
 @Parcelize
@@ -26,15 +28,35 @@
 ) : ScenarioData, Parcelable, Validatable {
     /**
      * These fields are declared in the body, not the constructor, so Parcelize does not write them
-     * to the parcel; after unparceling they come back from these initializers.
+     * to the parcel; after unparceling they come back from these initializers. They are part of the
+     * serialized form, so on deserialization a value in the payload replaces the initializer.
      */
-    val scenarioName: String = "addascript-start"
+    val scenarioName: String = SCENARIO_NAME
     val schemaVersion: String = "1.0.2"
-    val usageContext: String = "addascript start"
+    val usageContext: String = USAGE_CONTEXT
+
+    init {
+        // This also runs on deserialization, where a payload of another scenario may have the same
+        // shape. schemaVersion is not checked, so payloads of other versions still decode.
+        checkFixedField("scenarioName", SCENARIO_NAME, scenarioName)
+        checkFixedField("usageContext", USAGE_CONTEXT, usageContext)
+    }
 
     override fun validate(currentPath: String): List<ValidationError> {
         // Returns an empty list, so no error is reported for any currentPath.
         return listOf<ValidationError>()
+    }
+
+    /**
+     * Throws if a field that is fixed for this scenario holds any other value. Only a deserialized
+     * payload can cause that, hence the exception type.
+     */
+    private fun checkFixedField(fieldName: String, expected: String, actual: String) {
+        if (actual != expected) {
+            throw SerializationException(
+                "AddascriptStart expects $fieldName '$expected' but found '$actual'"
+            )
+        }
     }
 
     @Serializable
@@ -71,4 +93,10 @@
         AnonymizedPersonalInformation("Anonymized Personal Information")
     }
 
+    // Not private: the serialization plugin adds serializer() to this companion.
+    companion object {
+        private const val SCENARIO_NAME = "addascript-start"
+        private const val USAGE_CONTEXT = "addascript start"
+    }
+
 }
